The offline notification tests check that a due notification is posted, but nothing checks that it is posted only once. If the manager kept a posted entry in its queue, or saved it back to storage, a later queue pass, a screen-on broadcast or a restart would post it again, and every current test would still pass. A case should pin down that a posted notification never comes back.

The tests count posted notifications through the shadow NotificationManager. Each count is taken before or right after a notification first falls due. In the first test, the count goes from 1 to 2 after a restart. That shows the second queued notification is posted at 3601 s. It does not show whether the first one, already posted before the restart, was dropped from the saved queue. The shadow probably keys notifications by id, so a repost under the same id would leave the count unchanged. Nothing in the file can tell a notification shown once from one shown on every pass.

I want a dedicated case. It schedules a notification at 0 s, idles the looper and expects exactly one posted. It then clears the status bar through the real NotificationManager's cancelAll, so the shadow count drops to 0. Any later post, even under the same id, then raises the count again. After that it runs three things: processNotificationQueue with Long.MAX_VALUE, which makes everything still queued due; a screen-on broadcast; and a simulated restart with loadONMService followed by another Long.MAX_VALUE pass. The count must stay at 0 throughout. The restart uses the same steps the first test already uses: the controller pause, stop and destroy chain, clearing instance, and loading again.

I considered extending the first test instead. That would tangle two questions, though: whether the saved queue survives, and whether posted entries leave it. A failure would not say which one broke. I also considered holding the NotificationManager in a field, but only this case needs it, so a local fetched from getSystemService, as freshProcess already does, is enough.

Take the example the case runs. Today the test would show 1 posted after the idle, and 0 after cancelAll. If the manager wrongly kept the entry, the Long.MAX_VALUE pass would repost it and the count would read 1, where the case expects 0. With correct behaviour every later count reads 0. The screen-on broadcast carries no package, matching how the existing boot test sends it. That broadcast exercises the receiver's own due check rather than only the direct call. The Long.MAX_VALUE pass already appears in the cancel-all test, so the manager is known to accept that time.

The header comment says each notification is posted when its time comes. I extend it to say this happens once, and not again after the status bar is cleared or the process restarts, so the summary matches what the file now checks. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline notifications the engine schedules through GluJNICallback.notificationEvent:
- * that each one is posted to the status bar when its time comes, and that the queue and the
- * enabled flag survive a restart, a reboot broadcast and a shutdown. freshProcess clears the
+ * that each one is posted to the status bar once, when its time comes, and not again after it is
+ * cleared or the process restarts, and that the queue and the enabled flag survive a restart, a
+ * reboot broadcast and a shutdown. freshProcess clears the
  * manager's statics before each test so each begins as a new process would. Due notifications are
  * posted either when the manager processes its queue for a given time or when the screen-on
  * broadcast arrives. Tests count posted notifications through Robolectric's shadow
@@ -89,6 +90,32 @@
 	}
 
 	@Test
+	public void postedNotificationIsNotPostedAgain() throws Exception
+	{
+		TestApp.start();
+		assertEquals(1, schedule(0, "Once only"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, m_notifications.size());
+
+		// Clearing the status bar means any repost, even under the same id, shows in the count.
+		NotificationManager manager = (NotificationManager) m_app.getSystemService(Application.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		assertEquals(0, m_notifications.size());
+		// Long.MAX_VALUE makes everything still queued due; the posted one must be gone from it.
+		OfflineNotificationManager.instance.processNotificationQueue(Long.MAX_VALUE);
+		m_app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, m_notifications.size());
+
+		// Nor does a new process bring it back from the saved queue.
+		TestApp.sm_controller.pause().stop().destroy();
+		OfflineNotificationManager.instance = null;
+		OfflineNotificationManager.loadONMService(m_app);
+		OfflineNotificationManager.instance.processNotificationQueue(Long.MAX_VALUE);
+		assertEquals(0, m_notifications.size());
+	}
+
+	@Test
 	public void disablingStopsThemAcrossRestartsAndEnablingBringsThemBack() throws Exception
 	{
 		TestApp.start();
